When a pull-down refresh, or the reload that runs whenever the random-discount screen comes back to the front, fails, the rows already listed stay but the paging position is lost. The next load-more then asks for the first page again, and its reply throws away everything the user had scrolled through. A failed reload should leave both the rows and the paging position alone, so that load-more carries on with the page after the last one shown. Successful refreshes, empty replies and first loads should behave as they do now.

The fault is that pageIndex does two jobs. It is the page that onLoadMore asks for next, and it is also how getRandomSubListSuccess works out whether the reply belongs to a first page or a later one. To make the second job work, onRefresh and onResume set it to 1 before the request goes out. The position is therefore thrown away before anyone knows whether the reload succeeds.

On success this does no harm, because the list is cleared and pageIndex goes to 2. On failure, getRandomSubListFail only settles the refresh layout. The rows stay on screen, but pageIndex is now 1 and no longer matches them. The comment there says that the next load-more repeats the same page request. That is right after a failed load-more and wrong for a user who has several pages listed and has just had a refresh fail.

Take a list of 20 rows from two full pages, with pageIndex at 3. A refresh fails. Today pageIndex is 1, so pulling up requests page 1, the success callback sees pageIndex equal to 1, clears modelList and adds ten rows. The user pulled up for more and is left with 10 rows instead of 30, and pageIndex is 2. With the two roles separated, the failed refresh leaves pageIndex at 3, pulling up requests page 3, ten more rows bring the list to 30, and pageIndex becomes 4.

I could save the old pageIndex before a reload and put it back in getRandomSubListFail. That needs a second field anyway, and it has to know whether the failed request was a reload or a load-more, or it may restore a stale value. Recording the page that was asked for is simpler: requestedPage says how to read the reply, and pageIndex changes only once a reply has arrived. A failure then needs no repair, so only the comment in the fail callback has to change. All three request sites go through one small helper, requestPage, so none of them can send a request without recording its page.

The success callback needs care in two spots. An empty first page clears the list, and so far pageIndex was already 1 at that point because the reload had set it. Now it may still be 3, so that branch has to set it to 1 itself, otherwise a load-more on an empty list would ask for page 3. In the non-empty branch pageIndex becomes requestedPage plus one rather than being incremented, because after a refresh from pageIndex 3 an increment would give 4 when the next page is 2. An empty later page still only shows the toast and leaves pageIndex where it is.

Overlapping requests are a related matter that this does not fully solve, since the callback receives rows without a page number. One order does improve. If a load-more for page 3 is pending when the screen resumes, and its reply comes first, today that reply replaces the list and the page 1 reply is then appended beneath it. With requestedPage at 1 for both, the page 1 reply clears the list again and the screen ends up right. If the replies arrive the other way round, or a load-more starts while a resume reload is pending, rows can still end up wrong, as they can today. Curing that would mean passing the page back through the contract, which is a wider change than this fault calls for.

Nothing changes for the code that opens the screen. IndexFragment simply starts the activity, and the first load still asks for page 1, because onResume requests it explicitly. The page size passed to the presenter is the same as well.

A test should use a fake presenter that records requested pages. After two full pages, a failed onRefresh followed by onLoadMore must request page 3 and keep the earlier rows, and the same must hold when the failure follows onResume. It should also check that a successful refresh from pageIndex 3 is followed by a request for page 2, that an empty refresh is followed by a request for page 1, and that a failed load-more repeats its own page.

@@ -78,10 +78,15 @@
     private RandomSubBean deletingView;
     private RandomSubBean togglingView;
     /**
-     * Next page to request, starting at 1; onResume and onRefresh reset it to 1, and only a
-     * request that returns a non-empty page moves it up by one.
+     * Page that the next load-more asks for, starting at 1. It always follows the rows in
+     * modelList, so it changes only when a reply arrives and never when a request is sent.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the latest list request; the success callback reads it to tell a reload
+     * from a load-more.
+     */
+    private int requestedPage = 1;
     private int pos = 0;
 
     @Override
@@ -243,17 +248,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-down restarts at page 1, and the success callback then clears modelList before
-        // adding the reply.
-        pageIndex = 1;
-        presenter.getRandomSubList(pageIndex, CommonTools.COMMON_PAGESIZE_10);
+        // Pull-down asks for page 1, and the success callback then clears modelList before
+        // adding the reply. pageIndex is left alone in case the request fails.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Load-more requests pageIndex as it stands, which the last non-empty reply already moved
         // to the next page.
-        presenter.getRandomSubList(pageIndex, CommonTools.COMMON_PAGESIZE_10);
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends every list request, so that requestedPage always matches the latest one.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getRandomSubList(page, CommonTools.COMMON_PAGESIZE_10);
     }
 
     @Override
@@ -276,8 +288,7 @@
     protected void onResume() {
         // The list is reloaded from page 1 each time the screen comes back to the front, so
         // entries saved in RandomSubAddActivity show up after it closes.
-        pageIndex = 1;
-        presenter.getRandomSubList(pageIndex, CommonTools.COMMON_PAGESIZE_10);
+        requestPage(1);
         super.onResume();
     }
 
@@ -285,23 +296,24 @@
     public void getRandomSubListSuccess(List<RandomSubBean> data) {
         // There are three cases. An empty later page keeps the list and only shows a toast. An
         // empty first page clears the list and shows the empty view. A non-empty page is appended
-        // after clearing if it is page 1, and pageIndex moves on. Example: a first load of 10 rows
-        // with pageIndex 1 clears the list, adds 10 and sets pageIndex to 2, so the next load-more
-        // asks for page 2.
-        if (pageIndex != 1 && data.size() == 0) {
+        // after clearing if it is page 1, and pageIndex becomes the page after it. Example: a
+        // reload of 10 rows with requestedPage 1 clears the list, adds 10 and sets pageIndex to 2,
+        // so the next load-more asks for page 2.
+        if (requestedPage != 1 && data.size() == 0) {
             toast(R.string.loading_complete);
-        } else if (pageIndex == 1 && data.size() == 0) {
+        } else if (requestedPage == 1 && data.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
             modelList.clear();
+            pageIndex = 1;
         } else {
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 modelList.clear();
             }
             mRecyclerView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
             modelList.addAll(data);
-            pageIndex++;
+            pageIndex = requestedPage + 1;
         }
 
         // The empty view is shown whenever nothing is listed after this reply.
@@ -320,8 +332,8 @@
 
     @Override
     public void getRandomSubListFail(String message) {
-        // On failure the list and pageIndex stay as they were, so the next refresh or load-more
-        // repeats the same page request.
+        // On failure the list and pageIndex stay as they were, so the next load-more asks for the
+        // page after the rows still shown, even when the failed request was a reload of page 1.
         onPauseRefreshLayout(refreshLayout);
     }
 
